Lines whose first field, the match id, is empty or only whitespace are still parsed and stored. They probably end up under a default key such as 0, where they can overwrite each other or a real entry. Callers should be able to ask the parser to drop such lines. Existing callers must get exactly the results they get today.

Today parseLines splits every line on a caret. It skips a line only when StringParseUtils.splitString returns null. Every other line becomes a MatchExtendsEntity stored in the HashMap under data.matchId. The id comes from StringParseUtils.parseIntSafe(tmparray[0]) with no look at whether that field holds anything. A line such as "^1^a" therefore yields an entity with hasAnchor 1 and anchorId "a". Its matchId is whatever parseIntSafe returns for an empty string, probably 0. Several such lines then collide on the same key, and the last one wins. If a real match ever has id 0, one of these lines can replace it. The map gives no sign that this happened.

I want this to be opt-in, so I keep the one-argument constructor and its behaviour untouched. MatchListMapper builds the parser with new MatchExtendsParser(match) and must keep receiving the same map. I add a second constructor that takes the lines plus a boolean, stored in a public field next to lines, matching how lines is already exposed. The one-argument constructor leaves the flag at false.

The check itself goes directly after the existing null-split skip in parseLines and uses the same continue style. I test the raw text of the first field, not the parsed integer. Checking data.matchId == 0 would also throw away a line whose id is genuinely "0", and it would depend on the fallback value of parseIntSafe, which I only infer. The check skips the line when the flag is set and any of these holds:
- the array has no elements;
- the first element is null;
- the first element trims to an empty string.

I use trim().isEmpty() so that an id field holding only spaces counts as blank too. The null test is cheap insurance, since I do not know every path through splitString. Lines with a non-blank but non-numeric id, such as "x^1", are not touched. They still go through parseIntSafe as before, because the option is about missing ids, not bad ones.

Examples, first with the flag off, then with it on:
- The input "^1^a" with the flag off (or with the old constructor) produces one entry, probably keyed 0, with hasAnchor 1 and anchorId "a".
- The same input with the flag on produces no entry at all.
- The input "12^1^a" gives key 12 with hasAnchor 1 and anchorId "a" in both cases.
- For the input "  ^0", the flag decides whether an entry appears. With the flag off, the line is stored as before.

A test should pin down several things. With the flag on, a mixed list of "12^1^a", "^1^b" and "   ^1^c" yields a map holding only key 12. With the flag off, the same list still contains an entry for the blank lines, as today. A line "0^1^a" is kept in both modes. getMatchExtends needs no change, because it just forwards to parseLines. A null lines list still leads to the caught exception and a null result.

@@ -22,10 +22,26 @@
     public List< String > lines;
 
     /**
+     * 为 true 时，跳过 matchId 字段为空或空白的行，不生成实体
+     */
+    public boolean skipBlankMatchId;
+
+    /**
      * Instantiates a new match extends parser.
      */
     public MatchExtendsParser(List< String > lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Instantiates a new match extends parser.
+     *
+     * @param lines            the lines
+     * @param skipBlankMatchId whether lines with a blank match id are skipped
+     */
+    public MatchExtendsParser(List< String > lines, boolean skipBlankMatchId) {
+        this.lines = lines;
+        this.skipBlankMatchId = skipBlankMatchId;
     }
 
     /**
@@ -40,6 +56,12 @@
             String[] tmparray = StringParseUtils.splitString(line, "\\^");
             // A null split result skips the line, and no entity is stored for it.
             if (tmparray == null) continue;
+            // When skipBlankMatchId is set, a line whose first field is missing or blank is
+            // skipped as well, so it cannot be stored under a default id.
+            if (skipBlankMatchId
+                    && (tmparray.length == 0 || tmparray[0] == null || tmparray[0].trim().isEmpty())) {
+                continue;
+            }
             // With "12^1^a", only matchId 12, hasAnchor 1 and anchorId "a" are set.
             if (tmparray.length > 0) {
                 //matchId
